The device list for a store arrives as a plain wrapper around a list, and every screen that uses it has to walk that list by hand. It loops to find one device by its id, to collect the devices of one store, or to pick out the devices that have a preview, and each time it repeats the rule that only "1" means a preview. The wrapper should answer these questions itself, consistently and safely when no list has been set. It should do this without changing how a single device item serializes when it is passed between screens.

Today EquipList holds only a `data` field with a getter and setter, and DataBean is a flat bag of String fields. All the meaning sits in the callers. The management screen copies `getData()` into its own list after checking for null and size. The home fragment walks `obj.getData()` item by item in its own loop. Whatever a screen needs from the list, whether one device, the devices of a store, or the ones with a preview, it builds with another loop of its own.

The preview rule is the sharpest case. The comment on `getPreview()` tells callers to compare with "1".equals(...) because the value can be null or "0". Each new loop can get this wrong by calling `getPreview().equals("1")`, which throws on null, or by testing for anything that is not "0". The rule belongs in one place.

I want four queries on the wrapper. The first finds one item by equipId. The second returns the items of one storeId. The third returns the items whose preview is "1". The fourth groups all items by storeId. Together they cover what a store and device screen asks of this data, and they sit on the class whose job is to hold it.

The placement is the main decision. The obvious spot for a preview test would be an `isPreview()` method on DataBean. But DataBean implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. The existing comment names fields as part of that shape. Non-private methods count as well, so any new public method on DataBean changes the computed value, and copies serialized under the old shape would no longer read back. The outer EquipList is not Serializable, so methods there cost nothing in that respect. I keep DataBean's code exactly as it is and put all four queries on EquipList. I also note this in DataBean's comment so the next person does not move them.

Declaring an explicit serialVersionUID on DataBean would also let methods be added freely. I rule it out: the declared number would have to match what Java computes today, or existing serialized items would break, and that is a stored-format change I do not want to risk in a feature change. The "1" literal becomes a private constant, PREVIEW_ON, on the outer class. It is private so nothing outside starts to depend on it, and the `getPreview()` comment points to the wrapper query that applies the same test.

The queries must behave sensibly when `data` is null, which is its state until something sets it, as the field comment says. `findByEquipId` returns null in that case, since it already returns null when nothing matches. The list-returning queries return a fresh empty list, and `groupByStoreId` returns an empty map. Callers can then iterate the result without their own null check. A null argument to `findByEquipId` or `getByStoreId` gives null or an empty list rather than matching items whose id happens to be null. Asking for "the store with no id" is almost certainly a caller mistake, not a real request.

Null elements inside the list are skipped by every query. The list comes from a parsed server response and is shared by reference with whoever set it, so I cannot promise it holds no nulls. Skipping them is cheaper than throwing from a screen's lookup. Items whose storeId is null still appear in `groupByStoreId`, under a null key. LinkedHashMap allows that, and dropping them would make the groups add up to fewer items than the list holds.

Order matters for a list shown on screen. The filtered lists keep the order of `data`. `groupByStoreId` uses a LinkedHashMap, so stores appear in the order their first device appears, and each group keeps list order. If two items share an equipId, `findByEquipId` returns the first one. I document that rather than pretend ids are unique.

Every list and map returned is new. Adding to or removing from it does not touch `data`. The items inside are the same objects, so setting a field on a returned item changes the item in `data` too. That matches how the field itself is shared by reference, and the comments say so. Copying items would be wasteful, and callers probably want to edit the real item, as the edit screen does with its dataBean.

Take a list of three items. A has equipId "a", storeId "s1" and preview "1". B has equipId "b", storeId "s2" and preview null. C has equipId "c", storeId "s1" and preview "0". Today a caller who wants the store "s1" devices writes a loop and gets A and C if it compares storeId correctly. With the new lines, `getByStoreId("s1")` returns [A, C]. `getPreviewList()` returns [A] only, because B's null and C's "0" both fail the "1" test without throwing. `groupByStoreId()` returns s1 → [A, C] and then s2 → [B], in that order. `findByEquipId("b")` returns B, and `findByEquipId("x")` returns null.

On a fresh EquipList where `setData` was never called, `getData()` still returns null, as before. `findByEquipId("a")` returns null, `getPreviewList()` and `getByStoreId("s1")` return empty lists, and `groupByStoreId()` returns an empty map. None of them throws.

Existing callers are not affected. `getData` and `setData` keep their signatures and behaviour. The management screen's null and size check, its `addAll`, the adapter's `List<EquipList.DataBean>` and the edit screen's `new EquipList.DataBean()` all compile and behave as today. DataBean gains only comment text, so its computed serialVersionUID does not move. The file header and class comment gain a sentence naming the lookups, and the field comment says how they treat null. The new imports are ArrayList, LinkedHashMap and Map. The loops are plain for-each loops, matching the file's simple style and avoiding newer stream APIs the Android target may not allow.

A test should pin the following. Each query on a null `data` gives null, an empty list or an empty map. Preview filtering keeps only "1" and treats null and "0" alike. Filter and group order follow list order, and a null storeId becomes its own group. Null elements are skipped. Returned lists are independent of `data`, so clearing one leaves `getData().size()` unchanged, while the items in them are the same instances. `findByEquipId` returns the first of two items with the same id.

@@ -1,21 +1,32 @@
 /*
  * Holds a store's bound devices as a list of items, each a flat set of String fields behind
  * getters and setters that store values unchanged. Only the item class is Serializable, so one
- * item can be passed on its own by Java serialization while the outer wrapper cannot.
+ * item can be passed on its own by Java serialization while the outer wrapper cannot. The wrapper
+ * also answers the lookups the device screens need: one item by equipId, the items of one store,
+ * the items that have a preview, and all items grouped by store.
  */
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Devices bound to a store (getStoreBindEquipList); an item travels to the device screens as
- * "dataBean".
+ * "dataBean". The lookup methods below live here rather than on DataBean; see DataBean.
  */
 public class EquipList {
 
     /**
-     * Null until set; the list is shared by reference with whoever set it.
+     * Value of {@link DataBean#getPreview()} that marks a device with a preview.
+     */
+    private static final String PREVIEW_ON = "1";
+
+    /**
+     * Null until set; the list is shared by reference with whoever set it. The lookups below read
+     * it as it is at call time, treat null as an empty list and skip null items.
      */
     private List<DataBean> data;
 
@@ -28,9 +39,84 @@
     }
 
     /**
+     * Returns the first item whose equipId equals the given one, or null when none matches, when
+     * equipId is null or when no list has been set.
+     */
+    public DataBean findByEquipId(String equipId) {
+        if (data == null || equipId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && equipId.equals(bean.getEquipId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items bound to the given store, in list order. The result is a new list holding the same
+     * item objects; it is empty when nothing matches, when storeId is null or no list is set.
+     */
+    public List<DataBean> getByStoreId(String storeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || storeId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && storeId.equals(bean.getStoreId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items whose preview is "1", in list order. A null preview and any other text, such as "0",
+     * are left out. The result is a new list holding the same item objects, never null.
+     */
+    public List<DataBean> getPreviewList() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && PREVIEW_ON.equals(bean.getPreview())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All items grouped by storeId. Stores come in the order their first item appears and each
+     * group keeps list order; items without a storeId are grouped under the null key. The map
+     * and its lists are new, the items in them are the same objects. Never null.
+     */
+    public Map<String, List<DataBean>> groupByStoreId() {
+        Map<String, List<DataBean>> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = result.get(bean.getStoreId());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(bean.getStoreId(), group);
+            }
+            group.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * All fields are Strings, so the item serializes without further work. No serialVersionUID is
      * declared, so Java computes one from the class shape. Adding or renaming a field changes that
-     * value, and serialized copies of the old shape no longer read back.
+     * value, and serialized copies of the old shape no longer read back. Non-private methods count
+     * towards that value too, so lookups over the list belong on EquipList, not here.
      */
     public static class DataBean implements Serializable {
         private String equipId;
@@ -128,7 +214,8 @@
 
         /**
          * Compare with "1".equals(getPreview()). It gives false rather than throwing when preview
-         * is null, and any other text, such as "0", also gives false.
+         * is null, and any other text, such as "0", also gives false. EquipList#getPreviewList()
+         * applies the same test.
          */
         public String getPreview() {
             return preview;
